A settings sync from the daemon can carry only one setting at a time: MENUNUM 2 stores the auto-refresh value and MENUNUM 1 stores the temperature unit. Syncing both therefore takes two broadcasts, each refreshing the widgets. Worse, when the chosen setting's extra is missing, the receiver stores a default anyway: refresh falls to 0 and temperature to 1, silently overwriting the user's choice. MENUNUM 3 should store both settings in one request. For every MENUNUM, a setting whose extra is absent should keep its stored value. The two follow-up broadcasts stay as they are.

Today the sync branch of onReceive reads MENUNUM with a default of 0 and picks exactly one setting. For 2 it calls DaemonInterface.setDaemonAccuRefresh with AUTOREFRESH read at a default of 0. For 1 it calls DaemonInterface.setDaemonTemp with TEMP read at a default of 1. Any other value stores nothing. After that, both START_DETAILS and APPWIDGET_UPDATE are broadcast whatever happened. The comment above the branch says exactly this.

There are two weaknesses, and they share a cause: the MENUNUM value is treated both as a selector and as a promise that the matching extra is there. First, the daemon cannot push both settings at once, because the if/else-if lets only one through. A full sync costs two broadcasts and two rounds of widget refreshes. Second, the getIntExtra defaults are not harmless fallbacks. They get written into storage. A request with MENUNUM 2 and no AUTOREFRESH stores 0, which probably switches auto-refresh off. A request with MENUNUM 1 and no TEMP stores 1, whatever unit the user had picked.

I want MENUNUM 3 to mean "both". I also want each setting written only when intent.hasExtra reports its key. That way a partial or combined message never resets the other value. Putting this in a small private method, storeSyncedSettings(context, menunum, intent), keeps onReceive as a plain dispatcher. The method uses two independent ifs rather than an else-if chain: the refresh block runs for MENUNUM_AUTOREFRESH or MENUNUM_ALL, and the temperature block runs for MENUNUM_TEMP or MENUNUM_ALL. Named constants for 1, 2 and 3 make those conditions readable. The values stay exactly what the daemon sends today, so the protocol is unchanged for existing senders.

One alternative the code suggests is adding a third else-if arm for 3 that copies both calls. That duplicates the store logic and still writes defaults when an extra is missing. Another is to treat a missing MENUNUM (read as 0) as "store whatever is present". That would change what existing senders get. Today they get nothing stored for 0, so I keep that. I also leave the broadcasts alone. They still go out for every sync request, even one that stores nothing, as the comment keeps saying. Skipping them would be a separate behavioural change that widgets may rely on.

Some edge cases. The defaults 0 and 1 remain in the getIntExtra calls. They are now reached only when the key exists but does not hold an int, since Android's getIntExtra returns the default on a type mismatch. That case keeps today's result. A MENUNUM of 3 with only TEMP present stores just the temperature and leaves refresh untouched. Unknown values such as 4 or -1 still store nothing. The whole call stays inside the existing try/catch, so any exception from DaemonInterface is still printed rather than escaping onReceive.

Two examples. Take MENUNUM 2 with no AUTOREFRESH. The present lines call setDaemonAccuRefresh(context, 0). The new lines call nothing, and the saved refresh value survives; both broadcasts are still sent. Take MENUNUM 3 with AUTOREFRESH 1 and TEMP 0. The present lines store nothing, because 3 matches neither arm. The new lines call setDaemonAccuRefresh(context, 1) and then setDaemonTemp(context, 0), followed by the same two broadcasts.

Besides the method and the constants, two comments would otherwise be false and need mending. The file header says a sync request stores "either" setting. It has to mention both and the keep-on-missing rule. The block comment above the call has to describe the new MENUNUM meanings. The version-check branch, mCtx and the Handler posting are untouched.

A test should build sync intents and check which DaemonInterface setters run. For MENUNUM 1, 2 and 3, with each extra present, it should check the stored values. For MENUNUM 1 and 2 with the extra missing, it should check that nothing is written. MENUNUM 3 with only one extra should write only that one. MENUNUM 0 should write nothing. Every case should still see both broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcast actions. A sync request stores either a refresh or a temperature setting,
- * chosen by the MENUNUM extra, and then broadcasts a details start and a widget update. A
+ * Handles two broadcast actions. A sync request stores a refresh setting, a temperature setting
+ * or both, chosen by the MENUNUM extra, and then broadcasts a details start and a widget update.
+ * A setting whose extra is missing from the request keeps its stored value. A
  * version-check request posts a DaemonInstaller check to a Handler. Any exception, including the
  * NullPointerException from an intent with no action, is caught and printed instead of escaping
  * onReceive.
@@ -26,6 +27,11 @@
     Context mCtx;
     AccuWeatherUrlManager urlManager = null;
 
+    /** MENUNUM values of a sync request. */
+    static final int MENUNUM_TEMP = 1;
+    static final int MENUNUM_AUTOREFRESH = 2;
+    static final int MENUNUM_ALL = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,17 +41,11 @@
             if (action.equals("com.sec.android.widgetapp.ap.hero.accuweatherdaemon.action.SYNC_DATA_WITH_DAEMON")) {
                 // Synch daemon widget and main widget.
                 SLog.d("", "=============== BR act = " + action);
-                // MENUNUM 2 stores AUTOREFRESH (default 0) and 1 stores TEMP (default 1). Any
-                // other value, including a missing extra read as 0, stores nothing, yet both
-                // broadcasts below are still sent.
+                // MENUNUM 2 stores AUTOREFRESH, 1 stores TEMP and 3 stores both, each only when
+                // its extra is present. Any other value, including a missing extra read as 0,
+                // stores nothing, yet both broadcasts below are still sent.
                 int menunum = intent.getIntExtra("MENUNUM", 0);
-                if (menunum == 2) {
-                    int DaemonRefresh = intent.getIntExtra("AUTOREFRESH", 0);
-                    DaemonInterface.setDaemonAccuRefresh(context, DaemonRefresh);
-                } else if (menunum == 1) {
-                    int DaemonTemp = intent.getIntExtra("TEMP", 1);
-                    DaemonInterface.setDaemonTemp(context, DaemonTemp);
-                }
+                storeSyncedSettings(context, menunum, intent);
                 mCtx.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.START_DETAILS"));
                 mCtx.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE"));
             } else if (action.equals("com.sec.android.widgetapp.at.hero.accuweather.action.DAEMON_VERSION_CHECK")) {
@@ -65,4 +65,19 @@
         }
     }
 
+    /**
+     * Stores the settings selected by menunum. A setting is written only when its extra is present,
+     * so a sync request never overwrites a saved setting with a default value.
+     */
+    private void storeSyncedSettings(Context context, int menunum, Intent intent) {
+        if ((menunum == MENUNUM_AUTOREFRESH || menunum == MENUNUM_ALL) && intent.hasExtra("AUTOREFRESH")) {
+            int DaemonRefresh = intent.getIntExtra("AUTOREFRESH", 0);
+            DaemonInterface.setDaemonAccuRefresh(context, DaemonRefresh);
+        }
+        if ((menunum == MENUNUM_TEMP || menunum == MENUNUM_ALL) && intent.hasExtra("TEMP")) {
+            int DaemonTemp = intent.getIntExtra("TEMP", 1);
+            DaemonInterface.setDaemonTemp(context, DaemonTemp);
+        }
+    }
+
 }
